While the live match screen is open, the score is fetched every 20 seconds no matter what happened on the previous attempt. When the scoring server is down or the device is offline, every attempt fails, yet the screen keeps firing requests (and commentary metadata refreshes) at the full rate for as long as it stays in front. This wastes battery and data and adds load to a struggling server. Failed refreshes should back off step by step to a sensible ceiling. A success or an explicit refresh should return to the normal rate, and the slower rate should survive a rotation.

Today the refresh loop is a single Runnable on a Handler. Each tick calls restartScoringLoader, asks the pager adapter to update commentary metadata, and then unconditionally reposts itself with a hard-coded 20000 ms delay. The first tick after a resume is posted with 1000 ms when scoringData is null and 20000 ms otherwise. Nothing in that chain ever looks at whether the previous scoring load worked.

The outcome of a load is only known in onLoadFinished. There, the scoring case accepts the result only when it is non-null and its class is exactly ScoringRoot. Anything else is silently dropped, so the old score stays and the adapter is not touched. That is the right behaviour for the display. But it means a failed fetch costs nothing in scheduling terms, and the next attempt comes 20 s later exactly as if all were well. An unreachable backend therefore gets three requests a minute per open screen, and so does the commentary metadata call that rides on the same tick.

What I want is a back-off level that rises with each failed scoring load in a row and falls back to zero on success. The gap before the next tick follows that level. I keep it simple and predictable: the base interval doubles per level and is capped at three doublings. So level 0 gives 20 s, level 1 gives 40 s, level 2 gives 80 s and level 3 gives 160 s. I store the level itself capped at 3 rather than an unbounded failure count. That way the saved value means exactly "how slow are we", and the count cannot grow without limit on a screen left open for hours. The delay computation still clamps the shift, so an odd restored value cannot produce an absurd delay.

The subtle part is timing. The runnable posts its next tick right after starting the load, long before the result arrives. If I only changed the delay used at repost time, the back-off would always lag one tick behind. The first failure would still be followed by a 20 s gap, and the first success after a long outage would still wait up to 160 s. So when a result changes the level, I remove the pending tick and post it again with the new delay, measured from the moment the result arrives. When the level does not change, I leave the already posted tick alone. Two successes in a row therefore keep today's cadence instead of drifting by the load time. A fourth failure at the cap also keeps the 160 s tick the runnable already posted.

I considered another option the code suggests: drop the self-repost and schedule the next tick only from onLoadFinished. That would make the timing exact, but it ties the whole loop to the loader always delivering a result. If a load never finishes, the chain stops for good until the next resume. Keeping the self-repost as the safety net and only moving the tick when the level changes avoids that failure mode.

Rescheduling from onLoadFinished brings one new hazard. The loader manager keeps delivering results after onPause and stops only at onStop, so a result can land in that window. stopRefreshTimer has already cleared the callbacks then, and blindly posting the runnable again would restart polling on a screen that is not in front. I add a flag that startRefreshTimer sets and stopRefreshTimer clears, and the reschedule helper does nothing unless the timer is running. A result that arrives while paused still updates the level. The next startRefreshTimer then picks up the new delay, which is the behaviour I want.

startRefreshTimer keeps its shape. The first tick still uses 1 s when scoringData is null, so a screen that has never shown a score retries quickly after a resume even if it had been failing. I think that is fine, because a resume is a user action. When data exists, the first tick uses the current delay instead of the fixed 20 s. I replace the two magic numbers with named constants for the base interval and the first delay, plus one for the maximum shift, so the comments and the code state the same values.

forceDataUpdate is the explicit refresh path. It probably backs something like a pull-to-refresh in one of the fragments. An explicit request means someone wants data now, so it resets the level to zero before restarting the timer. If the forced load fails again, the level simply climbs from 1. Its comment about pushing the next tick 20 s ahead, or 1 s with no data, stays true because of that reset.

I persist the level in onSaveInstanceState next to the score under its own key, and restoreState reads it only when the key is present, as it does for every other key. Without this, a rotation during an outage would drop back to 20 s polling. Old bundles without the key still restore as before, because the field just stays zero. This is only instance state, not anything a server or stored file depends on.

Here is a concrete run with a score already on screen, a tick at time 0 and a load that fails at 1 s. Under the present lines the next tick comes at 20 s and every later one 20 s after the last, forever. Under the new lines the failure raises the level to 1 and moves the pending tick to 41 s. A second failure at around 42 s raises it to 2 and moves the tick to about 122 s. A third makes it 160 s between attempts, and it stays there. If a load then succeeds, the level returns to 0 and the next tick is moved to 20 s after that success.

A second example is the happy path: every load succeeds. The level stays 0, no result changes it, the helper is never called, and the runnable's own 20 s reposts drive the loop exactly as today. The same holds for a resume with a restored score and level 0, where the first tick is still at 20 s.

Several comments become wrong and need mending. The class comment says the scoring loader refreshes every 20 s. The startRefreshTimer comment and the in-runnable comment talk about a fixed 20 s. The onLoadFinished comment says a failed fetch leaves everything untouched, but it now also counts. The onSaveInstanceState comment says the first refresh is delayed to 20 s. I add one informational log line on failure with the next delay, in the same Log.i style the file already uses.

Callers are not affected. getIntent, getScoringData and forceDataUpdate keep their signatures. The fragments that call getScoringData still get the last good ScoringRoot, and the adapter is still only updated with successful results. Polls are untouched, because they are loaded on resume only and do not run on the timer.

A test, probably Robolectric like the existing screen test, should launch the activity with a match, resume it, and feed onLoadFinished a loader with the scoring id and a null result. It should then check that the next pending tick on the main looper is 40 s away. Four failures in a row should cap the gap at 160 s, and a ScoringRoot result should bring it back to 20 s. forceDataUpdate should reset the level, and a result delivered after onPause should leave no callback pending. A saved-state round trip should keep the level.

@@ -46,8 +46,10 @@
 import com.drametor.bcci.android.view.SlidingTabLayout;
 
 /**
- * Live match screen with a tabbed pager. The live scoring loader refreshes every 20 s. The polls
- * loader fetches polls for the unanswered-poll badge, and only when no tournament was passed in.
+ * Live match screen with a tabbed pager. The live scoring loader refreshes every 20 s while loads
+ * succeed. Each scoring load that fails in a row doubles the gap, up to 160 s, and a success or a
+ * forced update brings it back to 20 s. The polls loader fetches polls for the unanswered-poll
+ * badge, and only when no tournament was passed in.
  */
 public class LiveMatchCenterActivity extends CoreActivity implements LoaderManager.LoaderCallbacks {
 
@@ -72,6 +74,26 @@
 
     private final String scoringKey = "KEY_SCORING";
 
+    private final String scoringBackoffKey = "KEY_SCORING_BACKOFF";
+
+    /** Gap between two refresh ticks while scoring loads succeed. */
+    private static final long REFRESH_INTERVAL_MS = 20000;
+
+    /** Delay of the first tick when no scoring data has been loaded yet. */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+
+    /** Highest back-off level. The gap is doubled at most this many times, giving 160 s. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Number of scoring loads that failed in a row, capped at MAX_BACKOFF_SHIFT. Zero while loads
+     * succeed.
+     */
+    private int scoringBackoffLevel;
+
+    /** True between startRefreshTimer and stopRefreshTimer. */
+    private boolean refreshTimerRunning;
+
 
     /**
      * Builds the launch intent with the two extras that restoreState reads. The match is required,
@@ -225,12 +247,13 @@
 
     /**
      * Each call makes a new Handler on the calling thread and posts the first tick. That tick runs
-     * after 1 s when no scoring data exists yet and after 20 s otherwise, so a restored score is
-     * not fetched again at once. Each tick reposts itself, so the chain runs until
-     * stopRefreshTimer clears the handler.
+     * after 1 s when no scoring data exists yet and after the current refresh delay otherwise, so
+     * a restored score is not fetched again at once. Each tick reposts itself, so the chain runs
+     * until stopRefreshTimer clears the handler.
      */
     private void startRefreshTimer() {
         handler = new Handler();
+        refreshTimerRunning = true;
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -238,16 +261,38 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.updateCommentaryMetadata();
                 }
-                // Each tick schedules the next one 20 s later.
-                handler.postDelayed(refreshRunnable, 20000);
+                // Each tick schedules the next one after the current refresh delay. The result of
+                // the load started above may move it again through rescheduleNextRefresh.
+                handler.postDelayed(refreshRunnable, getRefreshDelay());
             }
         };
 
         if (scoringData == null) {
-            handler.postDelayed(refreshRunnable, 1000);
+            handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY_MS);
         } else {
-            handler.postDelayed(refreshRunnable, 20000);
-        }
+            handler.postDelayed(refreshRunnable, getRefreshDelay());
+        }
+    }
+
+    /**
+     * Gap before the next tick: 20 s at back-off level 0, doubled per level, so 40 s, 80 s and at
+     * most 160 s. This keeps a failing server from being asked every 20 s.
+     */
+    private long getRefreshDelay() {
+        int shift = Math.max(0, Math.min(scoringBackoffLevel, MAX_BACKOFF_SHIFT));
+        return REFRESH_INTERVAL_MS << shift;
+    }
+
+    /**
+     * Moves the pending tick so that it runs the current refresh delay after now. It does nothing
+     * while the timer is stopped, so a result that arrives after onPause does not restart the loop.
+     */
+    private void rescheduleNextRefresh() {
+        if (!refreshTimerRunning || handler == null || refreshRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, getRefreshDelay());
     }
 
     /**
@@ -306,6 +351,10 @@
             if (savedInstanceState.containsKey(KEY_TOURNAMENT)) {
                 tournament = savedInstanceState.getString(KEY_TOURNAMENT);
             }
+
+            if (savedInstanceState.containsKey(scoringBackoffKey)) {
+                scoringBackoffLevel = savedInstanceState.getInt(scoringBackoffKey);
+            }
         }
     }
 
@@ -315,8 +364,10 @@
         outState.putParcelable(KEY_MATCH, scheduleMatch);
         outState.putParcelable("venue", venue);
         // Saving the score lets a recreated activity show it at once and delay its first refresh
-        // to 20 s instead of 1 s.
+        // to the current refresh delay instead of 1 s. The back-off level is saved with it, so a
+        // recreation does not drop a lengthened gap.
         outState.putParcelable(scoringKey, scoringData);
+        outState.putInt(scoringBackoffKey, scoringBackoffLevel);
         outState.putString(KEY_TOURNAMENT, tournament);
     }
 
@@ -346,12 +397,23 @@
         switch (loader.getId()) {
             case Loaders.LOADER_SCORING_LIVE_MATCH_CENTER:
                 // The exact class check drops null and any other result, so a failed fetch keeps
-                // the previous scoringData and leaves the adapter untouched.
+                // the previous scoringData and leaves the adapter untouched. It does raise the
+                // back-off level, which lengthens the gap before the next tick.
+                int previousBackoffLevel = scoringBackoffLevel;
                 if (o != null && o.getClass() == ScoringRoot.class) {
                     scoringData = (ScoringRoot) o;
+                    scoringBackoffLevel = 0;
                     if (pagerAdapter != null) {
                         pagerAdapter.updateScoringFragments(scoringData);
                     }
+                } else {
+                    scoringBackoffLevel = Math.min(scoringBackoffLevel + 1, MAX_BACKOFF_SHIFT);
+                    Log.i(logTag, "scoring load failed, next refresh in " + getRefreshDelay() + " ms");
+                }
+                // Only a change of level changes the delay, so a success after a success keeps the
+                // tick that the runnable already posted.
+                if (scoringBackoffLevel != previousBackoffLevel) {
+                    rescheduleNextRefresh();
                 }
                 break;
             case Loaders.LOADER_POLLS_LIVE_MATCH_CENTER:
@@ -393,10 +455,12 @@
     }
 
     /**
-     * Restarting the timer pushes the next automatic tick 20 s ahead (or 1 s when there is no data
-     * yet). The score and commentary metadata are then refreshed right away.
+     * An explicit update clears the back-off, since the caller wants fresh data now. Restarting
+     * the timer then pushes the next automatic tick 20 s ahead (or 1 s when there is no data yet).
+     * The score and commentary metadata are then refreshed right away.
      */
     public void forceDataUpdate() {
+        scoringBackoffLevel = 0;
         stopRefreshTimer();
         startRefreshTimer();
 
@@ -414,6 +478,7 @@
     }
 
     private void stopRefreshTimer() {
+        refreshTimerRunning = false;
         if (handler != null) {
             // A null token removes every pending callback and message, including the next
             // scheduled tick. handler is null before the first resume.
